A family invitation or join push can arrive without the id it is identified by, or with JSON null in some fields. Today we still ask for its dialogs, so the user is prompted about an invitation that nothing can refer to. Every such message also reports the same empty key, and on Android a null field turns into the word "null". Treat null fields as missing. Leave the dialogs off when the id is absent, but keep clicks opening the main screen. Let these messages fall back to the ordinary message key, and make their printed form show the condition. Complete messages must behave as they do now.

The message has two stages, and each one has its own primary key. The field comments say that familyInviteId is the key before the invitation is accepted and familyJoinId is the key afterwards. getMsgKey follows that with bare numbers: 35 gives the join id, 31 gives the invite id, and anything else goes to the superclass. What it never asks is whether the id it picks is really there.

The parsing makes that gap easy to fall into. processData reads every field with optString, which gives an empty string for a missing key. After that it turns on both dialog flags unconditionally, as long as a data object exists. So a push with a data object and no usable id is set up exactly like a complete one.

JSON null makes it worse. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the null object is converted to a string. An id sent as null therefore looks like a real id, and a user name or family name sent as null would probably be displayed as that word. Any check for a missing id has to deal with this first, or it passes the very messages it is meant to catch.

Take an info type 31 message whose data is familyId "F7", userName "Ann" and familyInviteId null. Under the present lines getFamilyInviteId gives "null", getMsgKey gives "null", and both dialog flags are true. Under the new lines the invite id is empty, getMsgKey gives whatever the superclass gives, and both flags are false. The family id and the user name come out as "F7" and "Ann" either way.

Now take type 35 with familyInviteId "I1" and no familyJoinId at all. Today the key is the empty string and the dialogs are requested, and a second message with the same fault has the same key. Afterwards it uses the superclass key and asks for no dialog. A type 31 message with familyInviteId "I1" keeps "I1" as its key and keeps both dialogs, which is the case that must not move.

For that type 35 message I consider using the invite id as a substitute, since it is sitting right there. I decide against it. The invite id is the key of the earlier stage, so the join message would take the identity of the invitation that came before it, and anything that replaces or removes messages by key could confuse the two. The superclass key is already the route for types that have no stage id, so it is the more honest fallback.

The choice of id now matters in two places, the key and the dialog decision. I put it in one private method, getStageId, and have both ask it, so they cannot disagree about which id counts. The numbers 31 and 35 get named constants at the same time, because they are now compared in more than one method and the bare values say nothing about the stage they stand for.

The dialog decision lives in isAnswerable. It only holds a message back when its type is one of the two stages and the stage id has no text. Any other info type stays answerable, because this class knows of no id to demand from it, and its dialogs are requested today. I also don't make the family id or the names mandatory. Nothing in this code says that an answer depends on them, and switching off dialogs for a missing name would be a guess.

There is an ordering point here. processData calls the base parsing first and consults the info type afterwards, so the type has to be known by then. The base parsing or the converter, which creates the object with the plain constructor, probably takes care of that, but it still has to be checked. If the type were set later, isAnswerable would see neither stage and the dialogs would be requested as they are today, so the failure is a missed improvement and not a lost invitation.

I pass the result of isAnswerable to both setters instead of skipping the calls when it is false. The present code overrides whatever the base parsing left in those flags, and an explicit false keeps this class in charge of them. The two click targets stay unconditional inside the data branch, so tapping an incomplete notification still opens the main screen. Throwing the message away altogether would be a stronger reaction, but that decision doesn't belong in a parser that returns nothing.

All eight fields go through one small reader, readText, which returns an empty string when isNull is true and otherwise uses optString as before. isNull covers both an absent key and an explicit null, so missing keys give the same empty string as now. A field whose value really is the string "null" is left alone, since that is text and not a JSON null. Numeric ids are still converted by optString. FAMILY_INVITE_ID keeps its name and value, because FamilyInviteResponsePushMsg reads its own id with it.

With no data object at all, the behaviour of processData does not change: the branch is skipped, so no field is filled and no flag or route is set there. getMsgKey does change for such a message. With type 31 or 35 it returns null today, and it will now use the superclass key, because hasText treats null like an empty string. That is the same fault in another shape and deserves the same answer. What the superclass returns is probably a general message id, and I should confirm that before relying on it to tell messages apart.

The class is Serializable and declares no serialVersionUID in the part I touch, so I keep every new member private: static constants and methods, with no new instance field. Private methods and private static fields don't enter the default serial version computation, so an instance that has been written out somewhere should still be readable. It also means callers get no new interface to learn. They see the difference only through the existing getters, the dialog flags and the printed form. toString gains an answerable entry, which explains at a glance why a message produced no dialog.

Tests should pin the matrix of type and id: 31 and 35, each with the id present, absent and JSON null, checking getMsgKey against the superclass value and both dialog flags. One case should give a type 35 message only the invite id, to prove that it does not borrow it. Another should use an unrelated type with no ids and expect the dialogs to stay on. A last one should send null for the name, phone and email fields and expect empty strings, with the click targets still set. The header and the comments beside the two id fields have to mention the fallback too, since they currently describe the key as always being one of those ids.

@@ -1,9 +1,11 @@
 /*
  * Holds a family-invitation push message. processData runs the base parsing, then copies phone,
  * email, the inviting family and user ids, the family and user names, and both invite keys out of
- * the JSON data object. It also points notification and message clicks at the main screen, with
- * dialogs shown. getMsgKey uses the info type to choose which of the two invite keys identifies
- * the message, so the key follows whichever id that type of message carries.
+ * the JSON data object, treating JSON null like a missing key. It also points notification and
+ * message clicks at the main screen. The info type tells which of the two invite keys identifies
+ * the message. When that id is present, getMsgKey returns it and the dialogs are shown. When it is
+ * absent, the message falls back to the base class key and no dialog is requested, because an
+ * answer would have nothing to refer to.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class FamilyInvitePushMsg extends InfoPushMsg implements Serializable {
+
+    /**
+     * Info type of an invitation that is still open, identified by familyInviteId.
+     */
+    private static final int INFO_TYPE_INVITE = 31;
+    /**
+     * Info type of the message after the invitation was accepted, identified by familyJoinId.
+     */
+    private static final int INFO_TYPE_JOIN = 35;
 
     public static final transient String TYPE = "type";
     /**
@@ -25,6 +36,7 @@
     private String phone;
     private String email;
 
+    // Either id can be empty when the push did not bring it; getMsgKey then uses the base class key.
     private String familyInviteId;// 邀请前familyInviteId 为主键
     private String familyJoinId; // 接受邀请后familyJoinId 为主键
 
@@ -36,6 +48,21 @@
     private String familyName;
     private String userName;
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for JSON null alike.
+     * optString alone would turn JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -62,17 +89,39 @@
 
     @Override
     public String getMsgKey() {
-        if (getInfoType() == 35) {
-            return getFamilyJoinId();
-        }
-        if (getInfoType() == 31) {
-            return getFamilyInviteId();
-        }
+        String stageId = getStageId();
+        if (hasText(stageId)) {
+            return stageId;
+        }
+        // Without its own id the message must not share an empty key with other incomplete ones.
         return super.getMsgKey();
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The id that identifies this message at its stage of the invitation. It is null for an info
+     * type without such an id, and empty or null when the push did not bring the id.
+     */
+    private String getStageId() {
+        if (getInfoType() == INFO_TYPE_JOIN) {
+            return getFamilyJoinId();
+        }
+        if (getInfoType() == INFO_TYPE_INVITE) {
+            return getFamilyInviteId();
+        }
+        return null;
+    }
+
+    /**
+     * False only for an invite or join message that lacks its id. Other info types need none.
+     */
+    private boolean isAnswerable() {
+        boolean needsStageId = getInfoType() == INFO_TYPE_INVITE
+                || getInfoType() == INFO_TYPE_JOIN;
+        return !needsStageId || hasText(getStageId());
     }
 
     public String getUserName() {
@@ -83,21 +132,23 @@
     public void processData() {
         super.processData();
         JSONObject jsonObjectData = getJsonObjectData();
-        // Missing keys become empty strings through optString. With no data object at all, every
-        // field stays null and no routing or dialog flag is set.
+        // Missing keys and JSON null become empty strings through readText. With no data object at
+        // all, every field stays null and no routing or dialog flag is set.
         if (jsonObjectData != null) {
-            setPhone(jsonObjectData.optString("phone"));
-            setEmail(jsonObjectData.optString("email"));
-            setInviteFamilyId(jsonObjectData.optString("familyId"));
-            setInviteUserId(jsonObjectData.optString("userId"));
-            setFamilyName(jsonObjectData.optString("familyName"));
-            setUserName(jsonObjectData.optString("userName"));
-            setFamilyInviteId(jsonObjectData.optString(FAMILY_INVITE_ID));
-            setFamilyJoinId(jsonObjectData.optString(FAMILY_JOIN_ID));
+            setPhone(readText(jsonObjectData, "phone"));
+            setEmail(readText(jsonObjectData, "email"));
+            setInviteFamilyId(readText(jsonObjectData, "familyId"));
+            setInviteUserId(readText(jsonObjectData, "userId"));
+            setFamilyName(readText(jsonObjectData, "familyName"));
+            setUserName(readText(jsonObjectData, "userName"));
+            setFamilyInviteId(readText(jsonObjectData, FAMILY_INVITE_ID));
+            setFamilyJoinId(readText(jsonObjectData, FAMILY_JOIN_ID));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
+            // Decided after the ids are filled in. Clicks still open the main screen either way.
+            boolean answerable = isAnswerable();
+            setShowDialogAfterEnterApp(answerable);
+            setShowDialogOnApp(answerable);
         }
     }
 
@@ -144,6 +195,7 @@
                 ", familyName='" + familyName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", familyInviteId='" + familyInviteId + '\'' +
+                ", answerable=" + isAnswerable() +
                 log() + "} ";
     }
 }
